The package-list tests check that typing in the search field narrows the rows: a miss shows the "No se han encontrado productos" row, and "NOPAL" ignores case. They never check the reverse. Emptying the field should bring every package back, and nothing covers that, either after a miss or after a state has been picked. A filter that got stuck on its last text, or that fell back to the device's state when cleared, would pass today. Cover clearing the search in the existing flows and in a case of its own, including that rows open details again once it is cleared.

The first test opens the packages screen and checks the Ciudad de México rows. It then types "zzz" into the search field and expects the single message row. It taps that row to show nothing opens, then overwrites the field with "NOPAL" and expects "Nopalitos" and "Nopal verdura". The field is never emptied at any point. Under the present lines the search text only ever gets longer or gets replaced, so one direction of the filter is untested: going from a narrowed or empty result back to the full list.

That direction is where a filter most plausibly goes wrong. An adapter that filters its own current rows, instead of the list it was first given, narrows correctly from the full list and still passes "zzz", though not "NOPAL" after it. When the text is cleared after "zzz", though, it has nothing left to restore, because the message row replaced the data. Today only the "NOPAL" step after "zzz" tells the two apart. The same goes for a screen that rebuilds its list from the device's state whenever the search is empty. That would only show after a state has been picked in the dialog, which is what the second test does.

Each new step would repeat the same two lines: a setText on R.id.search followed by rows(main). So I want one private helper that types a text and returns the rows it leaves. It just calls rows(), so it inherits the wait on isLayoutRequested that the existing code already relies on after setText. I call it search, matching the view id.

With the helper, the "zzz" and "NOPAL" steps in the first test read as search(main, "zzz") and search(main, "NOPAL"). The local EditText goes away because nothing else in the test uses it. Between those two steps comes the new check: search(main, "") must give "Maíz grano", "Maíz grano de temporal", "Nopalitos", "Nopal verdura". That is the same list the test asserted before any typing. Today, after "zzz" the field holds "zzz" and the rows are just the message. With the new lines, clearing must bring all four texts back before "NOPAL" narrows them to the nopal row. The later steps do not change. "NOPAL" still leads to the detail, and the first back still returns to a list showing "Nopalitos", so the comment about the filtered rows being kept stays true.

In the second test, Sinaloa is picked and its four texts asserted. The new lines then search "jitomate" and expect "Jitomate" and "Jitomate en invernadero", lower case against a capitalised row as in the NOPAL case. Then they clear the search and expect the full Sinaloa list again. That pins down what the cleared field restores: the picked state's packages, not Ciudad de México's, which is what the device's location gives. I leave the field empty before Aguascalientes is picked. That way the existing message-row assertion for a state without packages is not mixed up with whatever a leftover search would do across a state change. That interaction is a separate question and I do not want to assert an answer to it here.

I also want a test of its own, so the behaviour is named and not buried in the long flows. It opens the screen, takes rows(main) as the full list, and asserts it against the four known texts so the baseline is pinned and not assumed. Searching "maíz" must leave "Maíz grano" and "Maíz grano de temporal". Clearing must restore the full list. Searching "maíz zzz", a text that narrows to nothing, must leave the message row, and clearing from there must restore the full list again. Finally, tapping "Nopalitos" must open PaqTecSubFragment. That proves the restored rows are real package rows and not a stale message row, which tapping would leave on PaqTecFragment as the first test shows.

The tap helper only sees laid-out children. Since rows() waits for the RecyclerView to settle before returning, the "Nopalitos" row is a child by the time tap runs. That is the same assumption the first test already makes after "NOPAL".

I considered checking a text with leading or trailing spaces, or accent-insensitive matching such as "maiz" without the accent. Nothing in the present assertions says how the filter treats either, so asserting an outcome would be guessing at the app's intent. The accented lower-case "maíz" is safe because case-insensitivity is already established by "NOPAL", and the accent matches the row text exactly.

I also considered a pause and resume with a search typed, like the dialog check in the second test. Whether the search text survives that is a separate question from clearing, so I leave it out.

The header comment lists what the file covers and what the helpers do. It needs the clearing behaviour and the new helper added, otherwise it would describe only part of the file. The tap and pickState comments stay accurate as they are.

No existing assertion is dropped or weakened. The "zzz" message, the tap on it keeping PaqTecFragment, and the case-insensitive "NOPAL" rows are all asserted exactly as before, only through the helper. No new import is needed, since List, Arrays and EditText are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Tests the technology-package screens: a package list for the device's state or a picked state,
- * text filtering of that list, a paged detail view per package with a PDF download, and back
- * navigation to home. The helpers open the screen from drawer A, read the RecyclerView rows once
- * layout settles, tap rows by their text and pick a state through the state dialog. Each helper
+ * text filtering of that list and its clearing, a paged detail view per package with a PDF
+ * download, and back navigation to home. The helpers open the screen from drawer A, read the
+ * RecyclerView rows once layout settles, type a search and read the rows it leaves, tap rows by
+ * their text and pick a state through the state dialog. Each helper
  * waits with AppRun.waitFor because the lists fill asynchronously.
  */
 package com.lantaza;
@@ -58,6 +59,15 @@
         // rebinds its children.
         AppRun.waitFor(() -> !((RecyclerView) main.findViewById(R.id.tecList)).isLayoutRequested());
         return AppRun.texts(main.findViewById(R.id.tecList));
+    }
+
+    /**
+     * Types the text into the search field, replacing what was there, and returns the rows it
+     * leaves once the list has settled; an empty text clears the filter.
+     */
+    private static List<String> search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.search)).setText(text);
+        return rows(main);
     }
 
     /**
@@ -96,16 +106,16 @@
         // two packages.
         assertEquals(Arrays.asList("Maíz grano", "Maíz grano de temporal", "Nopalitos", "Nopal verdura"), rows(main));
 
-        EditText search = (EditText) main.findViewById(R.id.search);
-        search.setText("zzz");
         // Text matching no package leaves one message row, and tapping it keeps the list screen
         // instead of opening a detail.
-        assertEquals(Arrays.asList("No se han encontrado productos"), rows(main));
+        assertEquals(Arrays.asList("No se han encontrado productos"), search(main, "zzz"));
         tap(main, "No se han encontrado productos");
         assertTrue(SingleTon.getCurrentFragment() instanceof PaqTecFragment);
+        // Emptying the field after a miss brings back every package of the state, not the message.
+        assertEquals(Arrays.asList("Maíz grano", "Maíz grano de temporal", "Nopalitos", "Nopal verdura"),
+                search(main, ""));
         // Upper-case "NOPAL" still matches both nopal rows, so the filter ignores case.
-        search.setText("NOPAL");
-        assertEquals(Arrays.asList("Nopalitos", "Nopal verdura"), rows(main));
+        assertEquals(Arrays.asList("Nopalitos", "Nopal verdura"), search(main, "NOPAL"));
         tap(main, "Nopalitos");
 
         assertTrue(SingleTon.getCurrentFragment() instanceof PaqTecSubFragment);
@@ -169,6 +179,11 @@
         pickState(main, "Sinaloa");
         assertFalse(AppRun.screen(main).contains("Elige un estado"));
         assertEquals(Arrays.asList("Maíz grano", "Maíz grano de riego", "Jitomate", "Jitomate en invernadero"), rows(main));
+        // The search narrows the picked state's list, and emptying it restores that list rather
+        // than the device's state; the field is left empty before the next pick.
+        assertEquals(Arrays.asList("Jitomate", "Jitomate en invernadero"), search(main, "jitomate"));
+        assertEquals(Arrays.asList("Maíz grano", "Maíz grano de riego", "Jitomate", "Jitomate en invernadero"),
+                search(main, ""));
 
         pickState(main, "Aguascalientes");
         // A state with no packages gives a single message row naming the state, and tapping it
@@ -177,4 +192,20 @@
         tap(main, "No hay paquetes tecnológicos para Aguascalientes");
         assertTrue(SingleTon.getCurrentFragment() instanceof PaqTecFragment);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryPackageAfterEachNarrowing() {
+        MainActivity main = open();
+        List<String> all = rows(main);
+        assertEquals(Arrays.asList("Maíz grano", "Maíz grano de temporal", "Nopalitos", "Nopal verdura"), all);
+        // Lower-case text with the accent keeps only the maize row.
+        assertEquals(Arrays.asList("Maíz grano", "Maíz grano de temporal"), search(main, "maíz"));
+        assertEquals(all, search(main, ""));
+        // A longer text narrows to nothing and the message row appears; clearing from there also
+        // restores the full list, whose rows open a detail again.
+        assertEquals(Arrays.asList("No se han encontrado productos"), search(main, "maíz zzz"));
+        assertEquals(all, search(main, ""));
+        tap(main, "Nopalitos");
+        assertTrue(SingleTon.getCurrentFragment() instanceof PaqTecSubFragment);
+    }
 }
